The room-parsing tests build every room with A2 as its current activity, so they only show that the activity at index 1 gets marked when the current activity is A2. Nothing checks that the mark follows the room's current activity when that is A1 or A3. Nothing checks that the other activities stay unmarked, or what happens when the current activity names none of the room's activities. The tests should be able to choose the current activity and pin these cases down. A parser that always marked one position, or marked several activities, should no longer pass.

The room fixture in this test builds one fixed JSON room. It has R1 as its id and one device hub, and three activities: A1 with the app label "Meeting", A2 with an empty app label, and A3 with no app label. The `currentActivity` field is hard-wired to `value("A2")`. The only check on the activity marks is in `roomParsingKeepsWhatTheScreensCanShow`, which asserts that `getActivityPoint(1).getActivityState()` equals `ApplicationData.POINT_ENABLED`.

That single assertion does not show much. A `buildRoom` that always enables the second activity would pass it. So would one that enables every activity, or one that matches on something other than the id. The test never checks the marks at indexes 0 and 2, and it never moves the current activity. The screens probably depend on exactly one activity being highlighted, the one the server reports. The fixture is where this is thin, because it gives a test no way to ask for a different current activity.

The missing piece is an option on the fixture: which activity id the room reports as current. I plan to add a second builder, `roomWithActivity(String currentActivity, String... components)`, which holds the JSON that `room` builds today and splices `value(currentActivity)` into the `currentActivity` field. `room(String... components)` becomes a one-line delegate that passes "A2", so every existing caller, `room(setpoint, fan)` included, gets exactly the JSON it gets now.

I thought about overloading `room` with a leading `String currentActivity` parameter instead of using a new name, but that does not work. Every component is also a String. For a call like `room(setpoint, fan)`, Java would find `room(String...)` and `room(String, String...)` equally specific and reject the call as ambiguous. That would stop the existing test from compiling, so the new builder needs its own name.

The fixture comment currently says every room has "A2 as its current activity". Once the id is a parameter that is no longer true, so I reword it to say the current activity is the given id. The comment in `room` will note that A2 is the default. The header comment at the top describes what buildRoom does, and I extend it to mention that buildRoom marks the room's current activity, since the tests now cover that rule directly. The current activity goes through `value`, which splices text in without escaping, so the ids the tests pass must avoid quotes and backslashes. "A1", "A2", "A3" and "A9" all qualify.

In the existing parsing test I add two negative checks next to the existing positive one. With A2 current, `getActivityPoint(0)` and `getActivityPoint(2)` must not report `POINT_ENABLED`. This tightens a test that already exists and keeps every check it makes. It needs `assertNotEquals` from `org.junit.Assert`, which I add to the static imports in alphabetical order after `assertFalse`.

The new test, `onlyTheRoomsCurrentActivityIsMarked`, loops over the three ids. For each one it builds a room with that current activity and walks all three activity points. The point whose index matches must equal `POINT_ENABLED` and the other two must not. Take current = "A3" as an example. Today's fixture cannot express it at all, and the only mark ever checked is at index 1. Under the new lines, index 2 must be enabled and indexes 0 and 1 must not be. For current = "A1", index 0 must be enabled and indexes 1 and 2 must not be. Each assertion carries a message naming both the current id and the activity being checked, so a failure inside the loop says which combination broke.

The same loop also checks the displayed names for every current activity: "Meeting", "Quiet", "Lunch". These are exactly the names the existing test already asserts for the A2 room. Checking them again makes sure that moving the current activity changes only the marks and not the label chosen from appLabel or name. A parser that, for example, looked the current activity up by label would probably trip here.

The last case uses an id that names no activity in the room, "A9". The expectation is that none of the three points reports `POINT_ENABLED`. The other reading would be that some default gets marked, but I think that is unlikely. The existing comment says plainly that "the current activity is marked", and `buildRoom` probably compares the reported id against each activity's id. This is an inference about `buildRoom` that the new test pins down rather than assumes silently. If it turns out otherwise, the assertion will say so with the id in its message.

The new test passes the same temperature sensor component that the parsing test uses. The room then has ordinary content, and the test does not depend on how `buildRoom` treats an empty components list, which no existing test exercises. I only assert against `POINT_ENABLED` and its negation. I do not name any other state constant, because the file references only `POINT_ENABLED` and I would rather not guess what the other states are called.

Nothing outside this test class changes. The room JSON keeps the same keys, the same activities and the same hub, and the default current activity is still A2. So the control-point ordering, the fan value, the display list size and the beacon count in the existing test are built from the same input as before. The error, session, scan-filter and beacon tests do not touch the room fixture at all.

@@ -1,6 +1,7 @@
 /*
  * Calls ApplicationData directly under Robolectric to check several of its rules. constructURL
- * normalises the server address, and buildRoom turns a JSON room into a RoomContent.
+ * normalises the server address, and buildRoom turns a JSON room into a RoomContent and marks its
+ * current activity.
  * handleResponseError and handleCredentialResponseError sort Volley failures into status codes,
  * and a few more tests cover session storage, the BLE scan filter, and beacon averaging and
  * expiry. The JSON is written in the server's typed form, in which each value is an object holding
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +83,22 @@
     }
 
     private RoomContent room(String... components) throws Exception {
+        // Unless a test asks for another one, A2 is the current activity.
+        return roomWithActivity("A2", components);
+    }
+
+    private RoomContent roomWithActivity(String currentActivity, String... components) throws Exception {
         StringBuilder list = new StringBuilder("{\"$base\":\"List\"");
         for (int i = 0; i < components.length; i++) {
             // List members are keyed by their index as a string, "0", "1" and so on, after the
             // $base entry.
             list.append(",\"").append(i).append("\":").append(components[i]);
         }
-        // Every room built here has R1 as its id, A2 as its current activity and one device hub.
-        // It also has three activities: A1 with an app label, A2 with an empty one, and A3 with
-        // none.
+        // Every room built here has R1 as its id and one device hub, and its current activity is
+        // the given id, spliced in by value without escaping. It also has three activities: A1
+        // with an app label, A2 with an empty one, and A3 with none.
         return app.buildRoom(new JSONObject("{\"id\":" + value("R1") + ",\"name\":" + value("Room 1")
-                + ",\"currentActivity\":" + value("A2")
+                + ",\"currentActivity\":" + value(currentActivity)
                 + ",\"deviceHubs\":{\"$base\":\"List\",\"0\":{\"id\":" + value("H1") + ",\"beacondId\":" + value("C0:00:00:00:00:01") + "}}"
                 + ",\"activities\":{\"$base\":\"List\""
                 + ",\"0\":{\"id\":" + value("A1") + ",\"name\":" + value("meeting-mode") + ",\"appLabel\":" + value("Meeting") + ",\"color\":" + value("#ff0000") + "}"
@@ -119,6 +126,9 @@
         assertEquals("Lunch", full.getActivityPoint(2).getActivityName());
         // A2, the current activity, sits at index 1.
         assertEquals(ApplicationData.POINT_ENABLED, full.getActivityPoint(1).getActivityState());
+        // the other two activities are not marked
+        assertNotEquals(ApplicationData.POINT_ENABLED, full.getActivityPoint(0).getActivityState());
+        assertNotEquals(ApplicationData.POINT_ENABLED, full.getActivityPoint(2).getActivityState());
         // controls and sensors are kept apart; a fan whose value is none of its states is left out
         assertEquals(Arrays.asList("SP", "F"), Arrays.asList(full.getControlPoint(0).getId(), full.getControlPoint(1).getId()));
         assertEquals(2, full.getControlCount());
@@ -130,6 +140,32 @@
         assertEquals(1, room(setpoint, fan).getControlCount());
         // a room without an id is no room
         assertNull(app.buildRoom(new JSONObject("{\"name\":" + value("Room") + "}")));
+    }
+
+    @Test
+    public void onlyTheRoomsCurrentActivityIsMarked() throws Exception {
+        String sensor = component("T", "temp", "", "\"temp\":" + value("22.3") + ",\"units\":" + value("°C"));
+        String[] ids = {"A1", "A2", "A3"};
+        String[] names = {"Meeting", "Quiet", "Lunch"};
+        for (int current = 0; current < ids.length; current++) {
+            RoomContent room = roomWithActivity(ids[current], sensor);
+            for (int i = 0; i < ids.length; i++) {
+                String where = "current " + ids[current] + ", activity " + ids[i];
+                // Moving the current activity changes the marks only; the shown names stay.
+                assertEquals(where, names[i], room.getActivityPoint(i).getActivityName());
+                if (i == current) {
+                    assertEquals(where, ApplicationData.POINT_ENABLED, room.getActivityPoint(i).getActivityState());
+                } else {
+                    assertNotEquals(where, ApplicationData.POINT_ENABLED, room.getActivityPoint(i).getActivityState());
+                }
+            }
+        }
+
+        // A current activity that names none of the room's activities marks none of them.
+        RoomContent unknown = roomWithActivity("A9", sensor);
+        for (int i = 0; i < ids.length; i++) {
+            assertNotEquals(ids[i], ApplicationData.POINT_ENABLED, unknown.getActivityPoint(i).getActivityState());
+        }
     }
 
     private static VolleyError answer(int status, String body, Header... headers) {
